In the order details rows, the code that binds the price and penalty views is harder to follow than it needs to be. The choice between a row with a penalty and one without is spread over two mirrored branches, and the RMB price format is looked up in two places. Please simplify this so the two cases are easy to compare and cannot drift apart. What each row displays must stay the same.

The price and penalty section of `convert` makes a single decision: whether `item.breakAmount` is greater than 0. The result is scattered, though. `textColor` is a `var` that starts as the blue colour and is overwritten only in the penalty branch, while `paintFlags` is declared without a value and assigned in both branches. `clPenalty` and `tvPenaltyAmount` each get their visibility twice, once per branch. The call to `context.getString` with `R.string.spec_f_double_decimal_with_rmb` also appears twice, once for the penalty amount and once for the price.

The weakness is one of maintenance, because the binding itself is correct. Rows are recycled, so anything set for a penalty row has to be reset for a row without one. With mirrored branches, whoever adds a property has to remember the other side, and forgetting it leaves an old value on a reused row. I want to name the condition once as `hasPenalty` and derive each value from it in one expression that covers both cases. The colour and flags then become plain `val`s, and the two penalty views share one visibility value, so they cannot disagree.

I considered moving the formatting into a private function, but it would need a context and an amount parameter just to serve two calls in the same method. Reading the format string into a local, `rmbFormat`, is enough and leaves the formatting calls as they are. I also keep the assignment of the penalty text under `if (hasPenalty)`. Writing it on every bind would save a condition, but it would format an amount for a view that is `GONE`. An old text can remain in that hidden view, as it can today, and it is replaced in the same bind that makes the view visible again.

Take an item with `breakAmount` 12.5 and `price` 100.0. The present lines select `st_txt_assist_color` and the strike-through flag combined with `ANTI_ALIAS_FLAG`, show both penalty views and format 12.5 into `tvPenaltyAmount`. With `hasPenalty` true, the new lines arrive at the same values. If `breakAmount` is 0.0, the comparison is false in both versions: the price is blue with only `ANTI_ALIAS_FLAG`, and both penalty views are `GONE`. A negative amount follows that same path. The comparison must therefore stay strictly greater than 0.

The comments need attention too. The header says each branch resets what the other changes, and the comment above the condition speaks of both branches setting the paint flags, so I reword them to describe the recycling guarantee itself. Callers construct the adapter with an empty list, and the constructor is untouched. A test should bind one holder to a penalty item, then to an item with amount 0.0, then to a penalty item with a different amount. After each bind it should check the flags, colour, both visibilities and the price text, and on the penalty binds the penalty text as well.

@@ -3,7 +3,7 @@
  * data-binding layout and wraps it in ViewHolder. convert first pushes the item through the
  * layout's own binding, then sets by hand the SKU name visibility, a composed date and usage line,
  * and the price and penalty views. The hand-set views are written on every bind because rows are
- * recycled, so each branch resets whatever the other branch changes.
+ * recycled, so nothing visible in a row is left over from the item it showed before.
  */
 package com.example.myapplication.adapter.order
 
@@ -61,29 +61,24 @@
 		timeInfo.append("，可使用：${item.num - item.useNum}/${item.num}")
 		holder.binding.tvTimeContent.text = timeInfo.toString()
 
-		var textColor = ContextCompat.getColor(context, R.color.st_txt_blue_color)
-		val paintFlags: Int
 		// A positive breakAmount strikes the price through in the assist colour and shows the
-		// penalty. Both branches set the paint flags, so a recycled row does not keep an old
+		// penalty. Each value below covers both cases, so a recycled row does not keep an old
 		// strike.
-		if (item.breakAmount > 0) {
-			textColor = ContextCompat.getColor(context, R.color.st_txt_assist_color)
-			paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-			holder.binding.clPenalty.visibility = View.VISIBLE
-			holder.binding.tvPenaltyAmount.visibility = View.VISIBLE
-			holder.binding.tvPenaltyAmount.text = context.getString(
-				R.string.spec_f_double_decimal_with_rmb
-			).format(item.breakAmount)
-		} else {
-			holder.binding.clPenalty.visibility = View.GONE
-			holder.binding.tvPenaltyAmount.visibility = View.GONE
-			paintFlags = Paint.ANTI_ALIAS_FLAG
+		val hasPenalty = item.breakAmount > 0
+		val penaltyVisibility = if (hasPenalty) View.VISIBLE else View.GONE
+		val textColorRes = if (hasPenalty) R.color.st_txt_assist_color else R.color.st_txt_blue_color
+		val paintFlags =
+			if (hasPenalty) Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG else Paint.ANTI_ALIAS_FLAG
+		val rmbFormat = context.getString(R.string.spec_f_double_decimal_with_rmb)
+
+		holder.binding.clPenalty.visibility = penaltyVisibility
+		holder.binding.tvPenaltyAmount.visibility = penaltyVisibility
+		if (hasPenalty) {
+			holder.binding.tvPenaltyAmount.text = rmbFormat.format(item.breakAmount)
 		}
 
 		holder.binding.tvPrice.paint.flags = paintFlags
-		holder.binding.tvPrice.setTextColor(textColor)
-		holder.binding.tvPrice.text = context.getString(
-			R.string.spec_f_double_decimal_with_rmb
-		).format(item.price)
+		holder.binding.tvPrice.setTextColor(ContextCompat.getColor(context, textColorRes))
+		holder.binding.tvPrice.text = rmbFormat.format(item.price)
 	}
 }
